The background cross-fade on the 2x2 layout is only half a fade. During the run the new background fades in over the old one, but the old background stays fully opaque underneath. It only disappears, all at once, when the animation finishes. Any new drawable with transparent or translucent areas, such as rounded corners, shows the old image through it for the whole run and then visibly pops at the end. The old background should fade out in step with the new one fading in. The end and cancel states should stay as they are today, and a later change should again start from a fully opaque old background.

Today the listener only handles the edges of the run. Its start callback shows backgroundViewOld with the last drawable and puts the new drawable into backgroundView at alpha 0. Its end callback hides and empties the old view and leaves the new one at alpha 1. The cancel callback repeats the end state without the trace and detection calls. Nothing touches backgroundViewOld's alpha at any point. The header comment says that whatever raises backgroundView's alpha during the run decides the visible change. That is probably the object animator it is attached to, animating the new view's alpha from 0 to 1.

So for every frame between start and end the old image is drawn at full opacity. Where the new drawable is opaque this doesn't matter. Where it is not, the old image stays visible through it until onAnimationEnd sets it to GONE in one step. At an interpolated fraction of 0.25 today, the new view is probably at about 0.25 alpha and the old one is at 1. At 0.99 the old one is still at 1, and one frame later it vanishes. That last step is the pop.

The listener is attached with addListener only, so it gets no per-frame callbacks. I can fix that inside the class, with no change to the caller. I make it also implement ValueAnimator.AnimatorUpdateListener. When the animator it receives in onAnimationStart is a ValueAnimator, which an ObjectAnimator is, it registers itself as an update listener. On each frame it sets backgroundViewOld's alpha to 1 minus animation.getAnimatedFraction(). That value already includes the interpolator, so the fade-out follows the same curve as the fade-in. At 0.25 the old view sits at 0.75, and at 0.99 at about 0.01. The final switch to GONE is then invisible.

One alternative is to read backgroundView.getAlpha() in the update callback and mirror it. On an ObjectAnimator the update listeners are probably notified before the new value is written to the target, so that reading would lag by a frame. The fraction is exact and does not depend on which property the caller animates. Another alternative is a second animator for the old view. That would need the caller to create and start it, which is more coupling than this listener needs.

The old view's alpha now changes, so it has to be put back. Start sets it to 1 before the drawable goes in, so a reused view never begins a run half-transparent. The finishing state resets it to 1 after clearing the drawable, which keeps the view clean for the next change. Start also removes the listener before adding it, so starting the same animator twice cannot register it twice. End and cancel both have to unregister the update listener. Android calls onAnimationCancel and then onAnimationEnd on a cancel, so both paths run. Both end up in one private method that unregisters the listener and applies the final state. Removing a listener that is already gone does nothing, so running the method twice is harmless. End still wraps it in its trace section and closes the frame detection under the same key. Cancel still does neither, exactly as before.

If the Animator is not a ValueAnimator, nothing registers. The old view then behaves as it does today: opaque until the end, then hidden. This is a safe fallback rather than a failure. A reversed run drives the fraction from 1 down to 0, which gives the matching mirror fade. onAnimationRepeat stays empty. On a repeating animator the fraction restarts each cycle and the old view fades again along with it.

The class header needs rewriting. It has to say that the listener now fades the old background itself, and that it restores the old view's alpha at the end and on cancel. The comment about clearing the old drawable moves into the shared method and also mentions the alpha reset. The cancel comment stays true as written.

A test should run the listener on a ValueAnimator and check backgroundViewOld's alpha at a few fractions, for example 0 gives 1 and 0.25 gives 0.75. After end, the old view should be GONE with a null drawable and alpha 1, and the listener should no longer be among the animator's update listeners. The same checks should hold after a cancel. A second start on the same animator should register the listener only once.

@@ -1,20 +1,25 @@
 /*
  * Cross-fades between two background drawables on a 2x2 layout. On start, backgroundViewOld shows
- * the last drawable and backgroundView gets the new one at alpha 0, so the visible change depends
- * on whatever raises backgroundView's alpha during the run. On end or cancel, the old view is
- * hidden and emptied, and the new background stays fully opaque. Start and end also open and close
- * a trace section and a frame detection under the shared "2x2NewLayout_bg_change" key.
+ * the last drawable at full opacity and backgroundView gets the new one at alpha 0; whatever raises
+ * backgroundView's alpha during the run fades the new image in. When the animator is a
+ * ValueAnimator, this listener also follows its animated fraction and fades backgroundViewOld out
+ * in step, so the old image does not sit opaque under the new one until the last frame. On end or
+ * cancel, the update listener is dropped, the old view is hidden, emptied and reset to alpha 1, and
+ * the new background stays fully opaque. Start and end also open and close a trace section and a
+ * frame detection under the shared "2x2NewLayout_bg_change" key.
  */
 package com.vivo.widgetweather.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.evmerel.widget.common.util.TraceUtils;
 import com.evmerel.widget.common.util.detector.DetectManager;
 
-public final class BackgroundChangeAnimatorListener implements Animator.AnimatorListener {
+public final class BackgroundChangeAnimatorListener implements Animator.AnimatorListener,
+        ValueAnimator.AnimatorUpdateListener {
     final WeatherWidget2X2NewBaseLayout layout;
     final Drawable lastBack;
     final Drawable newBack;
@@ -30,25 +35,26 @@
         TraceUtils.traceBegin("2x2NewLayout_bg_change_start");
         DetectManager.getInstance().frameDetectBegin("2x2NewLayout_bg_change", true);
         layout.backgroundViewOld.setVisibility(View.VISIBLE);
+        layout.backgroundViewOld.setAlpha(1f);
         layout.backgroundViewOld.setImageDrawable(lastBack);
         layout.backgroundView.setVisibility(View.VISIBLE);
         // Alpha is zeroed before the new drawable is set, so the new image never appears at full
         // opacity before the fade begins.
         layout.backgroundView.setAlpha(0f);
         layout.backgroundView.setImageDrawable(newBack);
+        if (animation instanceof ValueAnimator) {
+            // Removing first keeps a restarted animator from calling this listener twice per frame.
+            ValueAnimator valueAnimator = (ValueAnimator) animation;
+            valueAnimator.removeUpdateListener(this);
+            valueAnimator.addUpdateListener(this);
+        }
         TraceUtils.traceEnd();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         TraceUtils.traceBegin("2x2NewLayout_bg_change_end");
-        layout.backgroundViewOld.setVisibility(View.GONE);
-        // Once the old view is hidden, clearing its drawable drops its reference to the last
-        // background.
-        layout.backgroundViewOld.setImageDrawable(null);
-        layout.backgroundView.setVisibility(View.VISIBLE);
-        layout.backgroundView.setAlpha(1f);
-        layout.backgroundView.setImageDrawable(newBack);
+        applyFinalState(animation);
         // Closes the frame detection opened in onAnimationStart under the same key.
         DetectManager.getInstance().frameDetectEnd("2x2NewLayout_bg_change");
         TraceUtils.traceEnd();
@@ -58,15 +64,32 @@
     public void onAnimationCancel(Animator animation) {
         // Lands on the same final state as onAnimationEnd, so a cancelled fade never leaves both
         // backgrounds visible.
-        layout.backgroundViewOld.setVisibility(View.GONE);
-        layout.backgroundViewOld.setImageDrawable(null);
-        layout.backgroundView.setVisibility(View.VISIBLE);
-        layout.backgroundView.setAlpha(1f);
-        layout.backgroundView.setImageDrawable(newBack);
+        applyFinalState(animation);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        // Fades the old background out as the new one fades in, using the same interpolated
+        // fraction that drives the run.
+        layout.backgroundViewOld.setAlpha(1f - animation.getAnimatedFraction());
+    }
+
+    private void applyFinalState(Animator animation) {
+        if (animation instanceof ValueAnimator) {
+            ((ValueAnimator) animation).removeUpdateListener(this);
+        }
+        layout.backgroundViewOld.setVisibility(View.GONE);
+        // Once the old view is hidden, clearing its drawable drops its reference to the last
+        // background; its alpha goes back to 1 so a later change starts from an opaque old view.
+        layout.backgroundViewOld.setImageDrawable(null);
+        layout.backgroundViewOld.setAlpha(1f);
+        layout.backgroundView.setVisibility(View.VISIBLE);
+        layout.backgroundView.setAlpha(1f);
+        layout.backgroundView.setImageDrawable(newBack);
+    }
 }
